When an article's detail request fails, the reader only learns of it after the related-news and push-list requests have also finished, although neither can change that outcome. Successful loads lose time too, because the article is not mapped and cached until both of those lists have arrived. A detail failure should reach the listener as soon as it is known, and the two list requests should not keep running for a result nobody will use. A successful load should still deliver the article with both lists, without idle time before the mapping. Failure texts and stored data must stay the same.

loadData starts three requests with async inside one launched coroutine, which is the right basis for a fast article page. It then awaits detail, related and push one after another before it looks at any of them. The three requests do run concurrently, but the coroutine cannot act on the first answer until the last one has arrived. The existing comment says so itself: a slow related or push request delays even a failed detail.

That wait buys nothing when the detail fails. The outcome is decided by the detail response alone, and related and push errors never cause a failure on their own. The related and push values are used only in the Success branch, after toNewsDetail has returned. So on a failed detail the coroutine waits for two results and then ignores them, while the reader waits for an error message that is already known.

The successful path has a smaller version of the same problem. toNewsDetail needs only response.body, yet it starts after all three awaits. Mapping and caching the article could use the time in which the lists are still loading. I therefore want to await detail first, run toNewsDetail as soon as the detail is a Success, and await each list immediately before the check that uses it.

Suppose the detail answers with an ApiError after 200 ms, related answers after 300 ms and push after 8 seconds. Under the present lines the when is reached after about 8 seconds, so the failure is reported then. Under the new lines it is reached after about 200 ms. Now suppose a successful detail at 200 ms, both lists in by 900 ms, and 50 ms spent in toNewsDetail. Today the mapping begins at 900 ms and ends at about 950 ms. With the new order it is done at about 250 ms, and the result goes out shortly after 900 ms, once the lists are encoded.

Moving the awaits is not enough for the failure case, because the two remaining requests would keep running for nothing. They are children of the launched coroutine, so coroutineContext.cancelChildren() stops both with one call and leaves the coroutine itself active, which means loadFail still runs normally. I could call cancel on each Deferred instead, but that repeats two names in every place that gives up. Calling cancel on the whole scope would be wrong, since it would also cancel the coroutine that still has to report the failure. Whether the network layer aborts the underlying call on cancellation still has to be checked, but the report does not wait for it either way.

There are two places where the load gives up. One is a detail response that is not a Success, which I check once before the when so that each failure branch can stay as it is. The other is an exception from toNewsDetail. In that case the lists may still be in flight, so the catch block has to cancel them as well before it calls loadFail(e.message) and returns.

One edge case shifts slightly. If a list request throws instead of returning a NetworkResponse, it still cancels the parent coroutine, as it does today. However, toNewsDetail may already have written the row by then, and a detail failure that arrives first is now reported. I consider both acceptable. The success result still waits for both lists, so related and pushlist are filled under the same conditions as before. That matters because NewsDetailActivity passes newsDetail.related to parseRelatedNews.

A test should use a detail that fails while related and push never complete, and check that the listener gets exactly one failure and that both pending calls are cancelled. A second test should make toNewsDetail throw under the same conditions. A third should complete the lists after the detail and check that the single delivered row carries both JSON texts. The comments that describe waiting for all three results also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article's detail from the remote API, along with its related-news and push lists,
  * turns the detail response into a News_detail database row and passes that row to the model
- * listener. loadData starts the three requests at once and waits for all of them. Only the detail
- * response decides between failure and success; the other two just add JSON text to the row when
+ * listener. loadData starts the three requests at once and looks at the detail response first. Only
+ * that response decides between failure and success: a failure is reported at once and cancels the
+ * other two requests, while on success those two just add JSON text to the row when
  * they succeed. toNewsDetail maps the response bean field by field and writes the result into the
  * local cache table. parseRelatedNews later turns the stored related JSON back into list items.
  */
@@ -32,6 +33,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +48,9 @@
 
     /**
      * The work runs inside GlobalScope.launch, so this suspend function returns before any request
-     * finishes, and results arrive later through loadFail or notifyResultToListeners.
+     * finishes, and results arrive later through loadFail or notifyResultToListeners. A failed
+     * detail is reported as soon as it is known; only a success waits for the related and push
+     * requests.
      */
     override suspend fun loadData() {
         GlobalScope.launch {
@@ -61,26 +65,33 @@
                     .getPushList(tid, BaseApplication.sAppId, System.currentTimeMillis()
                         .toString())
             }
-            // All three results are awaited before the detail response is checked, so a slow
-            // related or push request delays even a failed detail.
+            // The detail response is awaited alone, because it decides the outcome. When it is not
+            // a success, nothing will read the related and push results, so both requests are
+            // cancelled and the failure is reported without waiting for them.
             val detail = newsDetailNetworkResponse.await()
-            val related = newsRelatedNetworkResponse.await()
-            val push = pushNewsNetworkResponse.await()
+            if (detail !is NetworkResponse.Success) {
+                coroutineContext.cancelChildren()
+            }
             // Each branch of the detail response ends in one loadFail or one notify call; related
             // and push errors never cause a failure on their own.
             when (val response = detail) {
                 is NetworkResponse.ApiError -> loadFail(response.body?.toString(), response.code)
                 is NetworkResponse.NetworkError -> loadFail(response.error?.message)
                 is NetworkResponse.Success -> {
-                    // Mapping or caching errors thrown by toNewsDetail become a loadFail, and
-                    // return@launch then stops the coroutine so no success is reported afterwards.
+                    // The related and push requests may still be running here, so mapping and
+                    // caching use that time instead of starting after it.
+                    // Mapping or caching errors thrown by toNewsDetail cancel both requests and
+                    // become a loadFail, and return@launch then stops the coroutine so no success
+                    // is reported afterwards.
                     val newsDetail: News_detail = try {
                         toNewsDetail(response.body)
                     } catch (e: Exception) {
+                        coroutineContext.cancelChildren()
                         loadFail(e.message)
                         return@launch
                     }
                     // 相关新闻
+                    val related = newsRelatedNetworkResponse.await()
                     var newsrelated: NewsRelatedForRmt?
                     if (related is NetworkResponse.Success) {
                         // If the related request fails, the related field keeps the default
@@ -91,6 +102,7 @@
                     }
 
                     // 推荐新闻
+                    val push = pushNewsNetworkResponse.await()
                     var mXhnRmtNewsListBean: XhnRmtNewsListBean?
                     if (push is NetworkResponse.Success) {
                         mXhnRmtNewsListBean = push.body
